Tapping submit on the withdrawal screen sends the request at once. There is no chance to look over the amount first, and withdrawing money should not be one tap away from a typo. Before anything is sent, the user should see the amount they entered, their current available balance and the balance left afterwards, and then confirm or cancel. Cancelling must send nothing. The amount that is confirmed must be the same amount that is sent and later deducted locally. Today the field is read again when the reply arrives.

The submit listener appends "TX01" to tracert, runs checkValidate(true) and calls apply() straight away if both fields pass. apply() opens a progress dialog and starts a worker thread. That thread reads moneyNumET and passwordET and calls reqApplyDrawing. The Runnable posted back to the UI thread then parses the reply and, on return code 0, subtracts Double.parseDouble(moneyNumET.getText().toString()) from the cached user entity's available balance. Nothing sits between a valid tap and a request that moves money.

The missing piece is a confirmation step that shows the numbers involved. checkValidate guarantees the amount is three or more digits with no leading zero, so the amount can be parsed safely once validation passes. That makes the point right after validation the natural place to ask. I want the dialog to show the entered amount, the current available balance from Utils.getUserEntity().getAvailableBalance(), and the balance after the withdrawal. Both balances are formatted with two decimals.

A second weakness shows up as soon as a confirmation exists. The fields are read three separate times: once when the worker thread builds the request, once more for the password, and again in the Runnable when the reply arrives. The amount the user confirmed should be the one that is sent and deducted. So I capture the amount and password as final strings at confirmation time and pass them through. The worker thread and the deduction then use those strings instead of reading the EditTexts again. The comment in the Runnable that says the amount is read from the field again has to change, because it will no longer be true.

I considered adding another check inside checkValidate, but that method returns a boolean and can only show a tip. It cannot wait for a yes or no. An AlertDialog with positive and negative buttons is the standard tool for this, and it lives in android.app next to the ProgressDialog already used here. DialogInterface.OnClickListener comes from android.content, so two imports are needed. I reuse R.string.tip as the dialog title, because the success tip already uses it. The button labels are plain Chinese literals, matching the other literal texts in the file.

The structure becomes a private confirmApply() that reads and captures the fields, builds the message and shows the dialog. The positive button calls a new private apply(String, String) that holds the existing request logic. The public no-argument apply() stays and delegates using the current field values, so anything that calls it keeps its present behaviour without a confirmation. The other activities only open this screen through an Intent, so they are unaffected. The click listener switches to confirmApply(). The tracert append stays where it is, before validation, so "TX01" is still recorded on every tap whether or not the user later confirms.

Take a balance of 500 and an entry of 100. Today, a tap immediately shows "正在进行提款操作...", sends "100", and on code 0 leaves 400. With the change, the tap first shows a dialog reading 提款金额：100元, 当前可用余额：500.00元 and 提款后可用余额：400.00元, followed by the question. Pressing 确定 dismisses it and runs exactly the old flow with the captured "100", ending at 400. Pressing 取消 dismisses it, and no progress dialog, request or balance change follows.

Now take a balance of 80 and an entry of 100. The entry passes validation because it has three digits. The dialog shows an after-balance of -20.00. I do not block that case. The cached balance may be stale, and the server's reply already decides success or failure through the existing rtnCode branches. The dialog only informs the user. Refusing withdrawals on the client would be a separate change.

Utils.getUserEntity() is now dereferenced before the request as well as after it. The success branch already assumes the entity is present, and the user can probably only reach this screen while logged in, so I add no new guard. I use String.format with "%.2f" for the balances. That works whether getAvailableBalance returns a double or a float, which is probably a double given how it is subtracted now. The entered amount is shown as typed, since validation guarantees it is a plain integer string.

Everything after confirmation stays the same: the progress dialog text, the handler posting back on the UI thread, the -105/-106 session-timeout branch and both failure tips. The response field is still assigned on the worker thread before the post.

A test should pin down several things. A valid tap shows the confirmation and sends nothing yet. Cancelling leaves the available balance untouched and makes no network call. Confirming calls reqApplyDrawing with the captured amount and password. On code 0 the deduction uses the confirmed amount even if the field is changed while the request is in flight. An invalid amount such as "99" still only shows the existing tip, with no confirmation dialog.

@@ -8,9 +8,11 @@
 package com.zenrodor.app.usercenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -65,8 +67,8 @@
 				// or not the input is valid.
 				tracert.append(",").append("TX01");
 				if (ActivityDrawing.this.checkValidate(true)) {
-					// 提交提款申请
-					ActivityDrawing.this.apply();
+					// 确认后提交提款申请
+					ActivityDrawing.this.confirmApply();
 				}
 			}
 		});
@@ -101,7 +103,40 @@
 		return this;
 	}
 
+	/**
+	 * Asks the user to confirm the amount before the request is sent. The amount and password are
+	 * captured here, so the request and the local deduction use exactly what was confirmed.
+	 */
+	private void confirmApply() {
+		final String moneyNum = moneyNumET.getText().toString();
+		final String password = passwordET.getText().toString();
+		double balance = Utils.getUserEntity().getAvailableBalance();
+		double after = balance - Double.parseDouble(moneyNum);
+		String message = "提款金额：" + moneyNum + "元\n"
+				+ "当前可用余额：" + String.format("%.2f", balance) + "元\n"
+				+ "提款后可用余额：" + String.format("%.2f", after) + "元\n"
+				+ "确认提交提款申请吗？";
+		new AlertDialog.Builder(getContext())
+				.setTitle(getString(R.string.tip))
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ActivityDrawing.this.apply(moneyNum, password);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create().show();
+	}
+
 	public void apply() {
+		apply(moneyNumET.getText().toString(), passwordET.getText().toString());
+	}
+
+	private void apply(final String moneyNum, final String password) {
 		final Dialog progressDialog = ProgressDialog.show(getContext(),
 				getString(R.string.progress_view_title), "正在进行提款操作...");
 		// Bound to the thread that calls apply, which is the UI thread when called from the click
@@ -118,10 +153,10 @@
 						if (headOnlyObject.getRtnCode() == 0) {
 							// Deducts the amount locally without fetching the account again. For
 							// example, a balance of 500 with 100 entered leaves 400. The amount is
-							// read from the field again when the reply arrives.
+							// the one that was confirmed and submitted, not the field's current text.
 							Utils.getUserEntity().setAvailableBalance(
 									Utils.getUserEntity().getAvailableBalance()
-											- Double.parseDouble(moneyNumET.getText().toString()));
+											- Double.parseDouble(moneyNum));
 							UtilsEdsh.showTipDialog(getContext(), getString(R.string.tip), "提款成功");
 						} else if(headOnlyObject.getRtnCode() == -105|| headOnlyObject.getRtnCode() == -106) {
 							doSessionTimeout();
@@ -145,7 +180,7 @@
 				INetEdsh net = (INetEdsh) NetFactory.create("INetEdsh");
 				// Runs off the UI thread. Storing response before posting means the Runnable reads
 				// this reply.
-				response = net.reqApplyDrawing(getContext(),moneyNumET.getText().toString(),passwordET.getText().toString());
+				response = net.reqApplyDrawing(getContext(),moneyNum,password);
 				handler.post(runnable);
 			}
 		}.start();
